The year wheel only offers the years the lunar tables cover, from LunarUtil.MIN_YEAR to LunarUtil.MAX_YEAR. The start date, though, can be any date, including the creation time. When it falls outside that span, the start year is not in the year list, so looking it up gives -1. The day list and the start weekday then describe a month the wheels cannot reach. A start date outside the covered years should be read as the nearest covered day, with its hour and minute kept, so the wheels always open on a valid position.

Today getToady builds a Calendar straight from startDate and returns whatever year, month, day, hour or minute it finds there. genYear, however, always returns the consecutive years from LunarUtil.MIN_YEAR to LunarUtil.MAX_YEAR. Nothing ties these two together. setStartDate stores any date it is given, the field starts out as new Date(), and the second argument of setStartDate is ignored by design. So getToady(Type.YEAR) can return a year that genYear() does not contain.

The effect shows up wherever the start values are matched against the lists. findIndextByValue returns -1 when the value is missing. The picker passes the result of such lookups to setCurrentItem, as it does for the hour, and probably does the same for the year. A year outside the tables therefore puts -1 into the year wheel. genDay() and getDisplayStartWeek are built on getToady as well. They would produce the day count and weekday of a month the year wheel cannot show, so the day list and the week text would disagree with the selectable years.

I see two ways to fix this. One is to clamp the date inside setStartDate and store the clamped value. That leaves the field initializer, new Date(), unchecked, so it would need its own treatment. The other is to clamp at the point where the start date is read. getToady is the single reader: genDay() and getDisplayStartWeek go through it, and so does the picker's use of it. I prefer that second route. A new private method returns the Calendar for the start date, already moved into the covered span, and getToady uses it instead of building its own. The stored date stays exactly as the caller gave it, and both the default and any later setStartDate value pass through the same check.

What should "moved into the span" mean? A date before the first covered year becomes 1 January of LunarUtil.MIN_YEAR. A date after the last covered year becomes 31 December of LunarUtil.MAX_YEAR. These are the nearest days that the lunar tables can describe, and they are the first and last entries of the year list. I keep the hour and minute of the original date. The hour and minute wheels come from genHour and genMinut and have nothing to do with the lunar coverage, so there is no reason to reset the time the caller chose. Seconds and milliseconds are dropped in the clamped case, but getToady never reads them, so nothing observable changes.

It is tempting to compare calendar.get(Calendar.YEAR) with the two limits, but that field is not monotonic. In a Gregorian calendar, YEAR counts upward again before the common era, with the ERA field telling the halves apart. A date far back before the common era would report a large YEAR and be clamped to the last covered year instead of the first. Comparing instants avoids this. I build a cleared Calendar at midnight on 1 January of LunarUtil.MIN_YEAR, and another at midnight on 1 January of LunarUtil.MAX_YEAR + 1. Anything before the first is early. Anything not before the second is late. A moment late on 31 December of the last year is still before the second boundary, so it is left alone, and any time on 1 January of the first year is not before the first boundary, so it is left alone too.

Building these calendars uses only what the file already relies on: Calendar.getInstance(), clear() and set. I use the five-argument form of set, which takes year, month, day, hour of day and minute. A small private helper builds such a cleared calendar, and the bounds and the clamped results all come from it. Because of clear(), the era and the remaining fields are reset, so the result depends only on the arguments. This is the same reasoning that genDay(year, month) and getDisplayWeek already follow.

Take a start date of 15 June at 08:30 in the year LunarUtil.MIN_YEAR - 1. Today getToady(Type.YEAR) returns that year, a lookup in genYear() gives -1, and genDay() returns 1 to 30 for June of a year the wheel lacks. With the change, the start reads as LunarUtil.MIN_YEAR, month 1, day 1, hour 8, minute 30. genDay() returns 1 to 31 for January, the year lookup gives index 0, and getDisplayStartWeek names the weekday of that 1 January.

On the other side, take 3 March at 21:05 in LunarUtil.MAX_YEAR + 5. Today that year is missing from the list as well. After the change, getToady yields LunarUtil.MAX_YEAR, 12, 31, 21 and 5. The year lookup lands on the last index, yearArr.length - 1, and genDay() gives 1 to 31. A start date inside the span, such as anything within the current year when that year is covered, takes the last branch unchanged, so every value it produces stays what it is today.

No public signature changes. setStartDate keeps its two arguments and still ignores the second. getToady, genDay() and getDisplayStartWeek keep their forms. The callers therefore compile as they are and only see different values when the start date lies outside the tables. genDay(year, month) and getDisplayWeek take explicit arguments and are deliberately left alone. The month wheel works with any month, and the reminder picker passes its own dates to getDisplayWeek.

Several comments have to follow the behaviour. The file header says the start date is the creation time until setStartDate replaces it. It should now also say that an out-of-range start is read as the nearest covered day, with hour and minute kept. The comment on setStartDate should state that the date is stored as given and clamped on reading. genYear, genDay() and getDisplayStartWeek get short notes saying that the start year is always in the year list and that the day list and weekday follow the clamped date.

A test should pin down both sides of the boundary. A start date in the year before LunarUtil.MIN_YEAR should give getToady values of MIN_YEAR, 1 and 1, an unchanged hour and minute, and a year index of 0. A date in the year after LunarUtil.MAX_YEAR should give MAX_YEAR, 12 and 31, and the last index. A date before the common era should land on the first covered day, not the last. Dates at 00:00 on 1 January of MIN_YEAR and at 23:59 on 31 December of MAX_YEAR should come back untouched, and an ordinary in-range date should give exactly what it gives now.

One thing still needs checking against the picker itself: that it really derives the year position from getToady and findIndextByValue, as it does for hours. Even if it does not, genDay() and the start weekday become consistent with the year list, which is the part this class owns.

@@ -2,8 +2,9 @@
  * Supplies the numbers behind the picker wheels: consecutive Integer lists for year, month, day,
  * hour and minute, start values read from the stored start date, and the suffixed, lunar month,
  * lunar day and weekday texts shown for them. The start date is the creation time until
- * setStartDate replaces it. genDay() and getDisplayStartWeek depend on it, while genDay(year,
- * month) works for any month.
+ * setStartDate replaces it. A start date outside the years the lunar tables cover is read as
+ * the nearest covered day, keeping its hour and minute. genDay() and getDisplayStartWeek depend
+ * on it, while genDay(year, month) works for any month.
  */
 package com.velbevo.WheelPick;
 
@@ -29,15 +30,16 @@
 
     /**
      * The year list always spans the years the lunar tables cover, so the second argument only
-     * keeps the callers' form.
+     * keeps the callers' form. The date is stored as given; getToady and the methods built on it
+     * read a date before LunarUtil.MIN_YEAR as its first day and one after LunarUtil.MAX_YEAR as
+     * its last day, so the start year is always one of genYear().
      */
     public void setStartDate(Date startDate, int yearLimt) {
         this.startDate = startDate;
     }
 
     public int getToady(Type type) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
+        Calendar calendar = startCalendar();
         switch (type) {
             case YEAR:
                 return calendar.get(Calendar.YEAR);
@@ -54,6 +56,7 @@
         }
     }
 
+    /** Every covered year; getToady(Type.YEAR) always returns one of them. */
     public Integer[] genYear() {
         return genArr(LunarUtil.MIN_YEAR, LunarUtil.MAX_YEAR);
     }
@@ -62,6 +65,10 @@
         return genArr(1, 12);
     }
 
+    /**
+     * Days of the start month, taken after the start date is moved into the covered years, so the
+     * list matches a year that genYear() offers.
+     */
     public Integer[] genDay() {
         return genDay(getToady(Type.YEAR), getToady(Type.MOTH));
     }
@@ -131,8 +138,40 @@
         return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /** Weekday of the start date, after it is moved into the covered years. */
     public String getDisplayStartWeek() {
         return getDisplayWeek(getToady(Type.YEAR), getToady(Type.MOTH), getToady(Type.DAY));
+    }
+
+    /**
+     * Calendar at the start date, moved to the nearest day the year list covers when the start
+     * date lies outside LunarUtil.MIN_YEAR to LunarUtil.MAX_YEAR. The hour and minute are kept,
+     * since the time wheels do not depend on the lunar tables.
+     */
+    private Calendar startCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // Instants are compared rather than the YEAR field, which counts upwards again before the
+        // common era and would let such a date pass as a late year.
+        Calendar first = dayAt(LunarUtil.MIN_YEAR, Calendar.JANUARY, 1, 0, 0);
+        if (calendar.before(first)) {
+            return dayAt(LunarUtil.MIN_YEAR, Calendar.JANUARY, 1, hour, minute);
+        }
+        Calendar end = dayAt(LunarUtil.MAX_YEAR + 1, Calendar.JANUARY, 1, 0, 0);
+        if (!calendar.before(end)) {
+            return dayAt(LunarUtil.MAX_YEAR, Calendar.DECEMBER, 31, hour, minute);
+        }
+        return calendar;
+    }
+
+    /** Cleared calendar at the given day and time; month counts from 0 as Calendar does. */
+    private Calendar dayAt(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar;
     }
 
     private Integer[] genArr(int from, int to) {
